The touch handler for clickable text spans compares the motion event's action against the bare numbers 0 and 1. It needs a comment to say which actions they mean. The span check is also a negated length comparison nested inside another condition, which is hard to read. The handler should state its intent directly, so that anyone changing how links respond to touches can follow it without a lookup.

Today `onTouch` reads `motionEvent.getAction()` into `action` and checks `action == 0 || action == 1`. A comment explains that these are the press and release actions. Further down, `action == 1` decides whether to fire the span's `onClick`. The reader has to trust the comment to know what the numbers mean, and nothing ties the two uses together if one of them changes. The span lookup result is then tested with `!(clickableSpanArr.length == 0)`. That is a double negative wrapped around the real work, the onClick call on release and the `return true`. The false path is only reached by falling out of two nested blocks.

I want to use the named constants `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, which come from a class the code already imports. I also want to read the action with `getActionMasked()`. That is the standard way to compare against these constants, because it strips the pointer index bits. I checked that it does not change behaviour. A secondary pointer going down gives a raw action of 0x105 and a masked action of 5. A secondary pointer lifting gives 0x106 raw and 6 masked. Neither value equals `ACTION_DOWN` or `ACTION_UP`, so those events fall through to false either way. A plain first-finger press is 0 under both calls, and a final release is 1 under both. Once the constants carry the meaning, the old comment about 0 and 1 is pointless. I reword it to say only that presses and releases are handled and that moves and cancels return false.

For the span check, I considered writing `clickableSpanArr.length > 0` and keeping the nesting. A guard clause reads better, though. It returns false when the array is empty, and then handles the hit case at the same depth as the coordinate math. The existing comment about leaving the touch to normal handling sits directly above that guard, so it stays accurate. The guard's `return false` and the trailing `return false` for other actions produce the same result they do now.

Two examples. Take an ACTION_DOWN over a character that a ClickableSpan covers. Today `action` is 0, the test passes, the array has one element, `action == 1` is false, and the method returns true. Under the new lines `action` is `ACTION_DOWN`, the guard does not fire, the onClick branch is skipped, and the method returns true. Now take an ACTION_UP over plain text with no span. Today the array is empty, the negated check is false, and control reaches the final `return false`. Under the new lines the guard returns false right away.

No caller-visible result changes, so no signature or field moves. A test should cover four cases: a down over a span returns true without calling onClick, an up over a span calls onClick once on the first span, an up with no span returns false, and a move or a secondary-pointer event returns false.

@@ -29,10 +29,9 @@
         // Wrapping the text in a Spannable lets getSpans run even when the TextView holds plain
         // text, which then yields no spans.
         Spanned newSpannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
-        int action = motionEvent.getAction();
-        // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; moves and cancels fall through to
-        // false.
-        if (action == 0 || action == 1) {
+        int action = motionEvent.getActionMasked();
+        // Only a press or a release can hit a span; moves and cancels fall through to false.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             float x = motionEvent.getX() - textView.getTotalPaddingLeft();
             float y = motionEvent.getY() - textView.getTotalPaddingTop();
             // Padding is removed and scroll is added so the point is in the layout's own
@@ -45,12 +44,13 @@
             Intrinsics.checkNotNullExpressionValue(clickableSpanArr, "link");
             // With no span under the finger, returning false leaves the touch to the view's normal
             // handling.
-            if (!(clickableSpanArr.length == 0)) {
-                if (action == 1) {
-                    clickableSpanArr[0].onClick(textView);
-                }
-                return true;
+            if (clickableSpanArr.length == 0) {
+                return false;
             }
+            if (action == MotionEvent.ACTION_UP) {
+                clickableSpanArr[0].onClick(textView);
+            }
+            return true;
         }
         return false;
     }
